When the timeout handler decides that a read or close on this wrapped source timed out, it quietly replaces what the delegate actually did with a timeout exception. Nothing records what was lost. A read that already put bytes into the sink is reported only as a failure, and a delegate IOException survives only if the replacement chains it. When diagnosing flaky socket timeouts, we need a low-cost, opt-in trace of each such override. It should say which operation was affected, which delegate was involved, the requested byte count and what the delegate really returned or threw.

Today `TimeoutSource` brackets every `read` and `close` on its delegate with `D()` before the call and `L()` after it. Whenever `L()` returns true, the outcome is replaced by the exception built by `a(...)`. There are four places where that happens. In `close`, an IOException from the delegate becomes `a(e)`, and a close that succeeded becomes `a(null)`. In `read`, the same two cases exist. None of these paths leaves any trace. The caller only ever sees the replacement exception.

The most lossy of the four is the successful read that is then overridden. `readableSource.read(sink, byteCount)` has already returned a count and written into `sink`, but once `L()` returns true that `bytesRead` is thrown away and `a(null)` is thrown instead. Say a caller asks for 8192 bytes and the delegate returns 512. If `L()` is then true, the caller gets a timeout exception and nothing tells anyone that 512 bytes were delivered just before. When a protocol later trips over a half-consumed buffer, that fact is exactly what is missing.

The failure paths lose less, but still lose some. For `a(e)` I can only say that it probably chains `e` as its cause. Whether it really does still has to be checked. Either way, a record that says the delegate failed with this exception and the timeout replaced it, next to the delegate's identity, is more direct than digging through a cause chain. This is the source that `openSocketSource` builds over an `InputStreamSource`, so the delegate's own `toString` is what identifies the socket in such a record.

The obvious tool is `java.util.logging`. It is in the standard library, so the class gains no new dependency. I am adding one static `Logger` keyed on the class name, and a single private helper that writes at `Level.FINE`. It returns early when FINE is not enabled, so by default nothing is printed and behaviour is unchanged. The helper passes the replacement exception as the log record's throwable, so its stack trace, and any cause it carries, end up in the log. The message reuses the `AsyncTimeout.source(...)` prefix that `toString` already prints, so log lines read the same way as the object does in a debugger.

The message detail strings are built before the level check. I accept that because they are only built on the four timeout paths. Those paths already allocate and throw an exception, so one string concatenation there costs nothing measurable. The hot path, a normal read with `L()` false, gets no new work at all.

The main constraint is that `L()` must be called exactly as often as now and in the same order, because it is probably stateful: it is the "exit" half of the bracket. In `read`'s IOException handler, the existing `if (socketTimeoutHandler.L())` block already gives me a spot to log right after `failure` is assigned, so no structure changes there. In `close`, the handler is a single conditional expression, `throw socketTimeoutHandler.L() ? socketTimeoutHandler.a(e) : e;`. I am rewriting it as an `if` on the same single `L()` call. It throws the `a(e)` result after logging and otherwise throws `e`. The outer `catch (Throwable th)` still sees the thrown exception and still makes its one extra `L()` call, so the existing comment about that second call stays true. The two post-call checks, `if (socketTimeoutHandler.L()) throw socketTimeoutHandler.a(null);`, become the same `if` with the `a(null)` result held in a local, logged, then thrown. The exception type and identity do not change, so `sneakyThrow` forwards exactly what it forwards today.

I considered also logging the second `L()` call in the `catch (Throwable th)` block. That call's result is ignored, and it also runs for the exception just thrown by the inner handler. Logging there would double-report every IOException case and would add nothing for the unchecked case that is still about the timeout's decision. So the diagnostics stay on the four places where the outcome is actually replaced. I also considered logging on every `D()`/`L()` bracket. That would flood FINE on busy sockets, and the question people actually ask is "what did the timeout discard?".

For edge cases, `bytesRead` may legitimately be -1 when the delegate hits end of stream, and `L()` can still be true afterwards. So the read message says what the delegate "returned" rather than calling it a number of bytes, and a -1 shows up as such rather than as a negative byte count. `byteCount` is logged on both read paths, so a zero-length read is distinguishable from a large one. For `close` there is no count, and the message only says whether the delegate closed normally or failed.

As an example, take read with `byteCount` 8192 where the delegate returns 512 and `L()` then reports true. Today the caller gets `a(null)` and nothing else happens. With the new code, the caller gets the same `a(null)`. When FINE is on, the log also gets a record saying that `AsyncTimeout.source(...)` read timed out with byteCount=8192 and that the delegate returned 512, whose result is discarded. A second case is a close whose delegate throws an IOException while `L()` is true. Today `a(e)` is thrown silently. With the change the same `a(e)` is thrown, and a FINE record names `e` as the delegate failure.

A test should pin down that behaviour is identical with FINE off and on. That means the same exception instance is thrown on all four paths, and `L()` is invoked the same number of times, which a counting fake handler can check. Installing a handler on the class's logger at FINE, the test should check that exactly one record is published per override and none when `L()` is false. The record's thrown field should be the replacement exception, and the read records should mention the requested count and the returned value.

Nothing else needs to change. No public name or signature changes, the constructor and `timeout()` are untouched, `openSocketSource` keeps getting the same object, and the header comment only needs one sentence saying that overrides are traced at FINE.

@@ -2,13 +2,19 @@
  * Wraps a ReadableSource so that each read and close is bracketed by calls on the timeout handler.
  * D() runs before the delegate call and L() runs after it, and whenever L() returns true the
  * outcome is replaced by the exception from a(...). Checked exceptions leave through sneakyThrow,
- * because the interface methods declare none.
+ * because the interface methods declare none. Every outcome that the timeout replaces is traced
+ * at Level.FINE, so what the delegate actually did is not lost when diagnosing timeouts.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeoutSource implements ReadableSource {
+    // Records outcomes replaced by the timeout; silent unless FINE is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(TimeoutSource.class.getName());
+
     public final ReadableSource source;
     public final SocketTimeoutHandler timeout;
 
@@ -40,7 +46,12 @@
                 } catch (IOException e) {
                     // An IOException from the delegate is replaced by a(e) only when L() returns
                     // true; otherwise the original exception is rethrown.
-                    throw socketTimeoutHandler.L() ? socketTimeoutHandler.a(e) : e;
+                    if (socketTimeoutHandler.L()) {
+                        IOException replacement = socketTimeoutHandler.a(e);
+                        logTimedOut("close", "delegate failed with " + e, replacement);
+                        throw replacement;
+                    }
+                    throw e;
                 }
             } catch (Throwable th) {
                 // Any other throwable, and also the exception thrown just above, gets one more L()
@@ -51,7 +62,9 @@
             // A close that succeeded can still fail here: when L() returns true, the exception
             // built by a(null) is thrown.
             if (socketTimeoutHandler.L()) {
-                throw socketTimeoutHandler.a(null);
+                IOException replacement = socketTimeoutHandler.a(null);
+                logTimedOut("close", "delegate closed normally", replacement);
+                throw replacement;
             }
         } catch (Throwable thrown) {
             // Lets a checked exception leave a method that declares none.
@@ -78,6 +91,7 @@
                     IOException failure = e;
                     if (socketTimeoutHandler.L()) {
                         failure = socketTimeoutHandler.a(e);
+                        logTimedOut("read", "byteCount=" + byteCount + ", delegate failed with " + e, failure);
                     }
                     throw failure;
                 }
@@ -86,7 +100,11 @@
                 throw th;
             }
             if (socketTimeoutHandler.L()) {
-                throw socketTimeoutHandler.a(null);
+                IOException replacement = socketTimeoutHandler.a(null);
+                // The delegate may already have written into sink; record what is being discarded.
+                logTimedOut("read", "byteCount=" + byteCount + ", delegate returned " + bytesRead
+                        + " and that result is discarded", replacement);
+                throw replacement;
             }
             return bytesRead;
         } catch (Throwable thrown) {
@@ -99,6 +117,15 @@
         return "AsyncTimeout.source(" + this.source + ')';
     }
 
+    // Traces an outcome that the timeout handler replaced; the replacement's stack trace is attached.
+    private void logTimedOut(String operation, String detail, Throwable replacement) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "AsyncTimeout.source(" + this.source + ") " + operation
+                + " timed out: " + detail, replacement);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
